Collection summary cards only work when the context passed to them is itself a ComponentActivity. A context that merely wraps the activity, such as a ContextThemeWrapper used to theme one card, makes the card crash with a ClassCastException on first use of its view models, although the right activity is reachable.

Cards should accept a wrapped activity context, at any nesting depth, and share view models with cards given that activity directly. A context with no ComponentActivity behind it should still fail, but with an IllegalStateException that states the requirement and names the context classes involved. Cards given an activity directly must behave as today.

createViewModelProvider passes `context as ComponentActivity` to the ViewModelProvider constructor as the owner of the view models. The constructor parameter is typed as plain Context, so the compiler accepts any context, and the real requirement appears only in the header comment. Because the header says that nothing is looked up until cardViewModel or selectionViewModel is first read, a wrong context does not fail at construction. It fails later, at a point that may be far from the code that chose the context.

The cast is stricter than the card needs. What the card needs is the activity's view model store, and on Android the activity is often one or more steps behind the context in hand. A ContextThemeWrapper is a ContextWrapper whose baseContext leads to the activity, yet it is not a ComponentActivity, so the cast rejects it. CollectionCardSummary and LifecycleCollectionSummary both take a Context and hand it straight to this base class, so neither can compensate in its constructor call, and the base class is the right place to solve this once.

I will walk the context chain. contextChain starts at context and follows baseContext for as long as the current element is a ContextWrapper, and findHostActivity returns the first ComponentActivity in that sequence. An activity is itself a ContextWrapper, so the type test has to apply to each element before the walk moves past it. filterIsInstance followed by firstOrNull does exactly that, and because the sequence is lazy, the walk stops at the match.

One alternative is to narrow the constructor parameter to ComponentActivity. That would catch mistakes at compile time, but it would break both subclasses, and it would rule out themed contexts instead of supporting them. Another is to unwrap the activity and store it in place of context. I reject that because context is a public property, and a caller that passes a themed wrapper presumably wants resources to come from that wrapper. So context keeps the object that was passed in, and only the view model owner is resolved to the activity.

Take an activity and a card built with `ContextThemeWrapper(activity, style)` and collection id "a". Under the present lines, the first view model read reaches the cast and throws ClassCastException. Under the new lines, the chain yields the wrapper and then the activity, so the activity becomes the owner, and the factory still receives "a" under "collectionId". A second card built with the activity itself finds it as the first element and therefore uses the same view model store, which matters if themed and unthemed cards are mixed on one screen.

The failing case still has to fail, because inventing an owner would hide a wiring mistake. With an application context, the present cast throws ClassCastException. The new code finds no match and throws an IllegalStateException whose message states that a ComponentActivity context is needed and lists the chain, for example `android.app.Application -> android.app.ContextImpl` for a plain Application. The exception type changes here, so any code that catches ClassCastException around a card would have to be checked, though that is probably rare. A wrapper with no base context attached yet has a null baseContext, which simply ends the sequence and leads to the same message.

Two comments need to follow the behaviour. The header says that the context must be a ComponentActivity, which becomes false, so it has to allow a wrapper around one. The class KDoc is the place where someone constructing a card is likely to look, so I will document both constructor parameters there, including when an unsuitable context fails.

Tests should pin down four cases: a direct activity, a single wrapper, a wrapper around another wrapper, and an application context. For the first three, the view model obtained through the card should be the same instance as the one from a card built with the bare activity and the same id. The wrapped cases should also assert that context is still the wrapper. The last case should expect IllegalStateException on the first read of a view model and not at construction, and should check that the message contains the class name of the context that was passed.

@@ -2,12 +2,15 @@
  * Provides the base for collection summary cards. It resolves the card's view models from an
  * activity-scoped ViewModelProvider, and it supplies the shared title, badge colour and SDK setup.
  * Everything is lazy, so nothing is looked up until a subclass first reads cardViewModel or
- * selectionViewModel. The context must be a ComponentActivity.
+ * selectionViewModel. The context must be a ComponentActivity or a ContextWrapper, such as a
+ * ContextThemeWrapper, that leads to one. The view models always belong to that activity, while
+ * resources are still read from the context that was passed in.
  */
 package app.collection.card
 
 import analytics.ProviderFactory
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,11 @@
 
 /**
  * Summary view for HOME EA Collection.
+ *
+ * @param context the hosting ComponentActivity, or a wrapper around it at any depth. A context
+ * without such an activity is accepted here, but the first read of a view model then throws an
+ * IllegalStateException.
+ * @param collectionId the id of the collection that this card summarises.
  */
 abstract class CollectionSummaryView(val context: Context, val collectionId: String) : SummaryViewRepresentation {
     /**
@@ -56,10 +64,29 @@
 
     /** Creates the view model provider for this collection. */
     private fun createViewModelProvider(): ViewModelProvider {
-        // View models are scoped to the activity and outlive a card view; the factory receives the
-        // collection id in a bundle under "collectionId".
-        return ViewModelProvider(context as ComponentActivity, CollectionVMFactory(bundleOf("collectionId" to collectionId)))
+        // View models are scoped to the hosting activity and outlive a card view; the factory
+        // receives the collection id in a bundle under "collectionId".
+        return ViewModelProvider(findHostActivity(), CollectionVMFactory(bundleOf("collectionId" to collectionId)))
     }
+
+    /**
+     * Finds the activity that owns this card's view models. The nearest ComponentActivity wins, so
+     * a card with a themed context shares its view models with cards that use the activity itself.
+     */
+    private fun findHostActivity(): ComponentActivity {
+        val host = contextChain().filterIsInstance<ComponentActivity>().firstOrNull()
+        if (host != null) return host
+        // Name every context that was tried, since the mistake is made where the card is created.
+        val tried = contextChain().joinToString(" -> ") { it.javaClass.name }
+        throw IllegalStateException("Collection card needs a ComponentActivity context, but got $tried")
+    }
+
+    /**
+     * The card's context followed by each context that it wraps, from the outermost inwards. The
+     * chain ends at the first context that is not a wrapper or has no base context.
+     */
+    private fun contextChain(): Sequence<Context> =
+        generateSequence(context) { current -> (current as? ContextWrapper)?.baseContext }
 
     @JvmName("lookUpCardViewModel")
     private fun getCardViewModel(): CollectionCardVM {
